Preferences can only be written one key at a time, and each write is applied on its own. When several related values belong together, such as a cached filter plus its date or a user's flags, another reader can briefly see some of them updated and others not. Callers need a way to store several values in one step, with the same type rules and null-means-remove behaviour as single writes.

Today `saveParam` opens an editor, picks a `put` method from the runtime type of the value (String, Integer, Long, Float, Boolean, anything else as its `toString()`), removes the key when the value is null, and calls `apply()`. One call touches exactly one key. A caller that wants to store three related values has to call it three times. That gives three editors and three `apply()` calls, and each one lands in the in-memory map separately. Between them, a `getNormalType` or `contains` call on another thread can observe a half-written group.

SharedPreferences already solves this: one `Editor` can take any number of puts and removes and publishes them together on `apply()`. The class just gives callers no way to reach that. I want a method that takes a map of key to value and writes it through a single editor.

It must store each value exactly as `saveParam` would. The clean way is to move the type dispatch out of `saveParam` into a private static helper that takes the editor, key and value. Both `saveParam` and the new map method then call it. I don't want to copy the instanceof chain, because two copies would drift the first time someone adds a type. I also considered a varargs of alternating keys and values, but that loses type safety on the keys and invites odd-length mistakes. A `Map<String, ?>` is what callers naturally have on hand.

`saveParam` keeps its name, signature and behaviour: same editor, same branches in the same order, same single `apply()`. Every existing call, like the date string in the update check or the boolean push flag, stores what it stored before. The stored format does not change, because the helper is the old branch chain verbatim. A null value inside the map removes that key, just as a null passed to `saveParam` does. A map that allows null values, like `HashMap`, therefore works as a mixed put-and-remove batch. An empty map produces an editor with no changes and a harmless `apply()`. If the same key appeared twice it could not, since map keys are unique. The method needs a `java.util.Map` import, and the comment on `saveParam` still holds as written.

Take the map {"filter_date" → "2024-05-01", "filter_count" → 3, "old_key" → null}. Today that takes three `saveParam` calls and three applies. A reader running between the first and the last can see the new date with the old count, or `old_key` still present. With the new method, one editor receives `putString("filter_date", …)`, `putInt("filter_count", 3)` and `remove("old_key")`, and a single `apply()` makes them visible together. Afterwards `getNormalType("filter_count", Integer.class, 0)` returns 3, and `contains("old_key")` is false.

A test should pin down three things. Each supported type written through the map reads back in its own type. A null entry removes an existing key. A value of an unsupported type lands as its string form, matching `saveParam`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.telrelio.core.component.application.ApplicationUtil;
 import com.telrelio.core.json.ArenaGsonBuilder;
@@ -39,6 +41,23 @@
      */
     public void saveParam(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values as saveParam would, in a single edit, so that readers see either
+     * none or all of them. A null value removes its key.
+     */
+    public void saveParams(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -54,7 +73,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
